The labels page lets titles get into an inconsistent state. Creating a label accepts a title that another label already has, and it stores the text with surrounding spaces. Renaming accepts a blank title or another label's title. Because labels are deleted by title, duplicate titles let a later delete or rename silently remove other labels. After a delete, rename or create, the list in memory is not reloaded, so positions and counts can drift from the database.

Titles should be saved trimmed, must not be blank and must be unique. Duplicate attempts should show a "标签已存在" toast. The list should reload after every change. Each count should show how many distinct in-use notes the label points to, and 0 when it has none.

The page keeps its labels in DataBean.labelsEnititysList, which flush() fills from labelsDao.getAllLabels(). It also hands that list to a new LabelsAdapter. flush() runs from initView and from onResume, and at no other time. The handler does three jobs. Case 1 opens a label, case 3 deletes a label by title, and case 4 renames the label at index arg1 by deleting the row under its old title and inserting the changed entity again. Creating a label inserts a row and calls labelsAdapter.flush with the new entity, so it does not reload anything itself.

The central weakness is that titles act as keys without being kept unique. deleteLabelByTitle takes a title, so it probably removes every row with that title. The create path only rejects text that trims to nothing, and it saves the untrimmed text. It never checks whether the title is taken. Case 4 checks nothing at all. Suppose a user has two labels called "Work" and renames one of them. deleteLabelByTitle("Work") probably drops both rows, and only the renamed entity goes back in, so the other label and its note times are lost. Deleting either one has the same effect. "Work" and "Work " can also both exist, and they look identical on screen.

The second weakness is staleness. After case 3 deletes a row, the code comment itself says the list is only rebuilt by the next flush(), and that flush comes only on resume. Case 4 reads DataBean.labelsEnititysList.get(message.arg1). If the adapter changed its own copy of the data in the meantime, arg1 can point at a different label than the one the user touched. That happens if it dropped the deleted row, or if its flush method added the new label to a list that is not the same object. Whether the adapter shares the list object still has to be checked. Reloading from the database after every change makes that question irrelevant.

My plan is to settle the title rules in one small helper that trims the typed text, treating null as empty. A second helper asks the database whether another label already has that title. I compare against labelsDao.getAllLabels() and not against the in-memory list, because the database is what deleteLabelByTitle acts on, and the in-memory list is exactly what can be stale. The comparison trims the stored title as well. That way an old row saved as "Work " still blocks a new "Work", since both read the same. The helper takes an ignored title so a rename does not collide with the label being renamed.

For create, the blank case keeps its current toast text "新建标签失败" exactly. A taken title gets "标签已存在", and the panel stays open with the typed text so the user can correct it. A valid title is stored trimmed with num "0" and an empty note list, as before. Then flush() reloads everything. I replace the labelsAdapter.flush(labelsEnititys) call with flush(). The new row then comes from the database, and the adapter's positions match DataBean.labelsEnititysList again. The panel still closes and flag_create_label still returns to 0 on success, which keeps its field comment true.

For rename in case 4, I read the entity and its old title first, then trim the new title. A blank result shows "修改标签失败" and stores nothing. A result equal to the old title is a no-op, which avoids a pointless delete and insert. A result that another label already has shows "标签已存在" and stores nothing. In both refusal cases I call flush(), because the adapter probably already displays what the user typed, and reloading puts the stored title back. The successful path keeps the existing order: delete by the old title, then setTitle, then insert. It ends with flush(). I keep the comment warning against swapping those steps, and extend it to explain why unique titles matter there.

For delete in case 3, the only change is to call flush() right after deleteLabelByTitle. The comment about waiting for the next flush() becomes false, so it is rewritten.

The counts belong to the same consistency goal, because they are recomputed on every reload. The current loop has two flaws. setNum runs inside the loop over stored times, so a label with an empty time list is never written and keeps whatever num its row carries. Case 4 inserts the in-memory entity with its computed num, so that stored value is not necessarily "0". The loop also iterates stored times on the outside and notes on the inside. Because contains() is a substring test, one note can match several stored times and be counted more than once. For example, take stored times "12" and "123" and one note created at "123". The present code counts 1 for "12" and 1 for "123", so num is 2, while the label points at one note. I move the counting into a helper that loops over notes first and breaks on the first matching time, so each note counts at most once. flush() then always writes the result. The example above becomes 1, and a label with no stored times shows "0".

The documented example still holds. With stored times "A" and "B" and notes created "A" and "C", the note "A" matches "A" and the note "C" matches neither, so num is 1 under both versions. I keep contains() as the test, because the stored create times may be shorter keys inside a longer timestamp, and switching to equals could zero out existing counts. The index variable i goes away, since setNum can be called on the loop variable itself, which is the same object.

Why not enforce uniqueness inside the adapter's rename dialog instead? The handler is the single place where every rename and delete reaches the database, and the adapter's code is outside this change. Checking in the handler also protects any other path that sends message 4. I also considered deduplicating existing rows on load. That would change stored data that other pages, such as the label detail view reading DataBean.labels_title, may rely on, so I leave existing rows alone and only refuse new clashes.

Some edge cases need thought. A rename from " Work" to " Work" trims to "Work", which differs from the old title, and no other row reads "Work", so the row is rewritten as "Work". That is acceptable and quietly normalises old data. A rename to a title that differs only in case, say "work" next to "Work", is allowed, because the comparison is exact after trimming. In both handler and create code, labelsDao has been set by the flush() in initView before any click or message can arrive. Rebuilding the adapter from inside handleMessage is safe, because messages are dispatched from the looper and not from within a RecyclerView layout pass.

The class header comment changes too. It now says flush() also runs after every create, delete and rename, and that titles are saved trimmed, non-blank and unique. The counting comment in flush() is replaced to describe the once-per-note rule and the always-written count. The comment on the create branch is rewritten because it currently states that the untrimmed text is saved and that duplicates are not checked.

Callers only open this page with skipAct(LabelsActivity.class), and nothing about that changes. onResume still finishes when DataBean.flushOne is 1 and still calls flush() afterwards, so its comment stays true.

A test should cover the following. Creating "Work" twice leaves one row and shows "标签已存在" on the second try. Creating "  Home  " stores "Home". Renaming a label to another label's title leaves both rows intact. Renaming to blank stores nothing. A successful rename leaves exactly one row under the new title and none under the old one. After a delete, DataBean.labelsEnititysList no longer contains the title. Counts should be 1 for the "12"/"123" example, and "0" for a label with an empty time list whose stored num is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored label with the number of in-use notes it points to, and lets the user add,
  * open, delete or rename labels. flush() fetches the DAOs, the in-use notes and all labels, keeps
- * the labels in DataBean.labelsEnititysList and rebuilds the adapter. It runs from initView and
- * again on every onResume. LabelsAdapter reports taps through handler messages 1, 3 and 4.
+ * the labels in DataBean.labelsEnititysList and rebuilds the adapter. It runs from initView, again
+ * on every onResume, and after every create, delete or rename so that the list, its positions and
+ * the counts always match the database. Titles are saved trimmed, must not be blank and must not
+ * repeat an existing title. LabelsAdapter reports taps through handler messages 1, 3 and 4.
  */
 package com.prilania.base.ui.mime.main.activitypage;
 
@@ -65,23 +67,45 @@
 
                     break;
                 case 3:
-                    // Case 3: obj is a label title. Only the database row is deleted here;
-                    // DataBean.labelsEnititysList is rebuilt by the next flush().
+                    // Case 3: obj is a label title. The database row is deleted and the list is
+                    // rebuilt at once, so DataBean.labelsEnititysList and the positions the
+                    // adapter reports for renames match what is stored.
                     String labels_title= (String) message.obj;
                     labelsDao.deleteLabelByTitle(labels_title);
+                    flush();
 
 
                     break;
                 case 4:
 
                     // Case 4 renames: arg1 indexes DataBean.labelsEnititysList and obj is the new
-                    // title. The row is deleted by its old title before setTitle changes the same
-                    // entity, and then the entity is inserted again. Swapping these steps would
-                    // delete by the new title and leave the old row.
-                    labelsDao.deleteLabelByTitle(DataBean.labelsEnititysList.get(message.arg1).getTitle());
+                    // title. The new title is trimmed. A blank title, or one that another label
+                    // already has, is refused with a toast, nothing is stored and the list is
+                    // reloaded so the row shows its stored title again. Otherwise the row is
+                    // deleted by its old title before setTitle changes the same entity, and then
+                    // the entity is inserted again. Swapping these steps would delete by the new
+                    // title and leave the old row. Titles must stay unique because
+                    // deleteLabelByTitle removes every row with that title.
                     LabelsEnititys enitity=DataBean.labelsEnititysList.get(message.arg1);
-                    enitity.setTitle((String) message.obj);
+                    String old_title=enitity.getTitle();
+                    String new_title=normalizeTitle((String) message.obj);
+                    if(new_title.length()==0){
+                        Toast.makeText(mContext,"修改标签失败",Toast.LENGTH_SHORT).show();
+                        flush();
+                        break;
+                    }
+                    if(new_title.equals(old_title)){
+                        break;
+                    }
+                    if(titleExists(new_title,old_title)){
+                        Toast.makeText(mContext,"标签已存在",Toast.LENGTH_SHORT).show();
+                        flush();
+                        break;
+                    }
+                    labelsDao.deleteLabelByTitle(old_title);
+                    enitity.setTitle(new_title);
                     labelsDao.insertLabel(enitity);
+                    flush();
 
 
 
@@ -101,26 +125,13 @@
         DataBean.labelsEnititysList=labelsDao.getAllLabels();
 
         //标签有关的笔记数
-        int i=0;
-        // For each label, counts the in-use notes whose create time contains one of the label's
-        // stored times; i follows the label's position. With stored times "A" and "B" and notes
-        // created "A" and "C", num ends at 1. contains() is a substring test. setNum runs inside
-        // the loop over stored times, so a label with no stored times keeps its earlier num, such
-        // as the "0" given at creation.
+        // Each label's count is the number of in-use notes whose create time contains at least
+        // one of the label's stored times. contains() is a substring test, and a note that matches
+        // several stored times is counted once. The count is always written, so a label with no
+        // stored times shows "0". With stored times "A" and "B" and notes created "A" and "C",
+        // num is 1.
         for (LabelsEnititys labelsEnititys:DataBean.labelsEnititysList) {
-            int num=0;
-            for (String create_time_aLabel: labelsEnititys.getNote_id_time()) {
-
-                for (NoteEnititys noteEnititys:noteEnititysList) {
-                    if(noteEnititys.getMain_create_time().contains(create_time_aLabel)){
-                        num+=1;
-                    }
-                }
-
-                DataBean.labelsEnititysList.get(i).setNum(String.valueOf(num));
-            }
-            i+=1;
-
+            labelsEnititys.setNum(String.valueOf(countNotes(labelsEnititys)));
         }
 
 
@@ -136,6 +147,45 @@
 
     }
 
+
+    /**
+     * Counts the in-use notes whose create time contains one of the label's stored times. Each
+     * note is counted at most once.
+     */
+    private int countNotes(LabelsEnititys labelsEnititys){
+        int num=0;
+        for (NoteEnititys noteEnititys:noteEnititysList) {
+            for (String create_time_aLabel: labelsEnititys.getNote_id_time()) {
+                if(noteEnititys.getMain_create_time().contains(create_time_aLabel)){
+                    num+=1;
+                    break;
+                }
+            }
+        }
+        return num;
+    }
+
+    /** Trims a typed title; null becomes an empty title. */
+    private String normalizeTitle(String title){
+        return title==null?"":title.trim();
+    }
+
+    /**
+     * Tells whether a stored label other than ignoredTitle already has this title once both are
+     * trimmed. The check reads the database, not the shown list.
+     */
+    private boolean titleExists(String title,String ignoredTitle){
+        for (LabelsEnititys labelsEnititys:labelsDao.getAllLabels()) {
+            String existing=labelsEnititys.getTitle();
+            if(existing==null||existing.equals(ignoredTitle)){
+                continue;
+            }
+            if(existing.trim().equals(title)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,22 +219,26 @@
                 }
                 break;
             case R.id.iv_create:
-                // Only empty or all-space input is rejected. The saved title is the untrimmed
-                // text, the count starts at "0" with an empty note list, and duplicate titles are
-                // not checked.
-                if(binding.etCreate.getText().toString().trim().length()!=0){
+                // Empty or all-space input is rejected, and so is a title that an existing label
+                // already has once both are trimmed; the typed text then stays in the panel. The
+                // saved title is the trimmed text, the count starts at "0" with an empty note
+                // list, and the list is rebuilt from the database afterwards.
+                String new_label_title=normalizeTitle(binding.etCreate.getText().toString());
+                if(new_label_title.length()==0){
+                    Toast.makeText(mContext,"新建标签失败",Toast.LENGTH_SHORT).show();
+                }else if(titleExists(new_label_title,null)){
+                    Toast.makeText(mContext,"标签已存在",Toast.LENGTH_SHORT).show();
+                }else{
                     ArrayList<String> note_id_time=new ArrayList<>();
 
-                    LabelsEnititys labelsEnititys=new LabelsEnititys(binding.etCreate.getText().toString(),"0",note_id_time);
+                    LabelsEnititys labelsEnititys=new LabelsEnititys(new_label_title,"0",note_id_time);
                     labelsDao.insertLabel(labelsEnititys);
-                    labelsAdapter.flush(labelsEnititys);
+                    flush();
                     binding.etCreate.setText("");
 
 
                     flag_create_label=0;
                     binding.create.setVisibility(View.GONE);
-                }else{
-                    Toast.makeText(mContext,"新建标签失败",Toast.LENGTH_SHORT).show();
                 }
 
 
